The member screen breaks when a group member has no name. In the plain member list such a member becomes a null or empty row, and a null row probably crashes the list when it is drawn. In the read/unread view the same member also appears as null, although an unknown uid falls back to the raw uid. A uid that comes back twice from the member fetch is listed twice, while the read-status view already uses only one name for it. Every member should appear once with a readable label, falling back to the uid.

The screen builds everything from the member fetch in onDataSuccess. It fills a HashMap from uid to member.name and, alongside it, a row list that gets member.name for every entry. With messageId 0 that row list is shown directly. Otherwise the map is handed to readStatus, which labels each read and unread uid with names.get(uid) when names.containsKey(uid), and with the uid itself when it does not.

The weak point is that the name goes in unchecked. If a member comes back with a null name, the member list gets a null row. ArrayAdapter with simple_list_item_1 probably turns a non-CharSequence item into text by calling toString on it, so a null item most likely crashes the list when it is drawn. An empty or all-blank name gives a row that looks empty. The read-status path has the same flaw in a quieter form: containsKey is true for that uid, so the uid fallback is skipped and the row is null again. So a uid the member list does not know at all gets a readable label, while a uid the member list knows but cannot name does not. That is backwards.

The second inconsistency is repeated uids. The comment already admits that the map keeps the last name for a repeated uid. The row list, however, adds every entry, so the plain member list shows the same person twice, possibly under two different names. The read-status view only ever uses the single mapped name. The two views of the same data disagree about who the members are.

Here is an example with members (u1, "Ann"), (u2, null) and (u1, "Ann B"), and messageId 0. Today the rows are "Ann", null and "Ann B". That is three rows for two people, one of them null. With a message whose read list is u2, u3 and unread list is u1, today's rows are the read heading, null, "u3", the unread heading and "Ann B".

I want one source of truth for the label of each uid. I will make the map a LinkedHashMap, so insertion order matches the fetch order, and derive the plain member list from its values instead of keeping a parallel row list. That removes the duplicate rows by construction. The first occurrence of a uid fixes its position. A later occurrence only replaces the label when it carries a usable name, so a blank duplicate cannot wipe out a real name seen earlier. This keeps the existing "last name seen" rule for real names, which is what the read-status view already relied on, and extends it so that a missing name never wins.

A small static helper decides the label for a member: the name when it is non-null and not blank after trimming, otherwise the uid. I return the name untrimmed, because I do not want to change how ordinary names with stray spaces are shown. The fix is about missing names, not about reformatting present ones. The map then never holds a null or blank value for a member that has a uid, so the plain list and the read-status rows can no longer be null or empty for that reason.

For the read-status loops, a second helper looks the uid up with get and falls back to the uid when the result is null. Because the map no longer stores null names, a single get is now enough and replaces the containsKey-then-get pair, which looked the key up twice. Both loops use the same helper, so the read and unread blocks label uids identically. The comment over the read loop, which speaks only of missing uids, has to say that unnamed members fall back to the uid as well.

After the change the first example gives the rows "Ann B" and "u2". u1 keeps its first position but takes the later real name, and u2 is shown by uid. The read-status example gives the read heading, "u2", "u3", the unread heading and "Ann B". The counts in the headings are unchanged, since they still come from read.size() and unread.size(). The heading strings and their order are untouched too.

I considered filtering unnamed members out of the list instead. That would hide people who really are in the group and make the member list disagree with the read-status counts, so the uid fallback is the better choice. I also considered fixing only the read-status side, since its comment already promises a uid fallback. That would leave the plain member list, which two entry points open without a message id, still showing null rows and duplicates.

There are edge cases. A uid whose every entry has a blank name ends up labelled by the uid. A member with a null uid and no name still cannot be named. The helper would return null for it, as today, but that requires the server to send neither field, and I leave it alone rather than invent a placeholder. Duplicates inside the read or unread lists from the server are not touched. Those lists and their counts come straight from the chat client, and collapsing them would change the headings.

Other cleanup follows from this. The HashMap import becomes a LinkedHashMap import, and the local row list in onDataSuccess disappears. names stays effectively final, so the lambda passed to fromCallable still captures it, and readStatus keeps its signature. The file header, which describes the screen as a plain list of names, should say that each uid appears once and that unnamed members show their uid. The comment before the messageId check, which says the names are shown as fetched, also needs rewording, because they are now shown once per uid in fetch order.

A test should open the screen without a message id, with a member list holding a null name, a blank name and a repeated uid. It should assert exactly one row per uid, in first-seen order, with the uid standing in for the unnamed ones. A second case should open it with a message id and read and unread lists that include an unnamed member and an unknown uid. It should check that both rows show the uid and that the heading counts still match the list sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members, fetched through the conversation manager, as a plain list of names.
+ * Shows a group's members, fetched through the conversation manager, as a plain list of names,
+ * one row per uid in fetch order; a member without a usable name is shown by its uid.
  * When started with a nonzero message id, it also asks the group chat client who has read that
  * message. It then shows the readers and then the non-readers, each block under a count heading,
  * naming each uid from the member list. The progress dialog shown at start is hidden by show on
@@ -23,7 +24,7 @@
 import com.belrebex.qoffice.biz.im.model.GroupMemberVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +61,20 @@
         AppContext.getInstance().getConversationManager().getGroupMembers(String.valueOf(cid), new DataCallback2<List<GroupMemberVo>>(this) {
             @Override
             protected void onDataSuccess(List<GroupMemberVo> members) {
-                // Maps uid to name to label the read-status uids; a repeated uid keeps the last
-                // name seen.
-                Map<String, String> names = new HashMap<>();
-                List<String> rows = new ArrayList<>();
+                // Maps uid to the label shown for it, in fetch order. A repeated uid keeps its
+                // first position and the last usable name seen; a member with a null or blank
+                // name is labelled by its uid, so no row is null or empty.
+                Map<String, String> names = new LinkedHashMap<>();
                 for (GroupMemberVo member : members) {
-                    names.put(member.uid, member.name);
-                    rows.add(member.name);
+                    String label = displayName(member.uid, member.name);
+                    if (!names.containsKey(member.uid) || !label.equals(member.uid)) {
+                        names.put(member.uid, label);
+                    }
                 }
-                // A messageId of 0 means no message was given, so the names are shown as fetched,
-                // with no read-status query.
+                // A messageId of 0 means no message was given, so each member is shown once, in
+                // fetch order, with no read-status query.
                 if (messageId == 0) {
-                    show(rows);
+                    show(new ArrayList<>(names.values()));
                     return;
                 }
                 // The blocking read-status call is wrapped in fromCallable and composed with
@@ -105,14 +108,34 @@
         // heading, then 2 names.
         rows.add(getString(com.belrebex.base.R.string.read_member_num, read.size()));
         for (String uid : read) {
-            // A uid missing from the member list is shown as the raw uid.
-            rows.add(names.containsKey(uid) ? names.get(uid) : uid);
+            // A uid missing from the member list, or a member without a usable name, is shown
+            // as the raw uid.
+            rows.add(label(names, uid));
         }
         rows.add(getString(com.belrebex.base.R.string.unread_member_num, unread.size()));
         for (String uid : unread) {
-            rows.add(names.containsKey(uid) ? names.get(uid) : uid);
+            rows.add(label(names, uid));
         }
         return rows;
+    }
+
+    /**
+     * The label for a read-status uid: its member label, or the raw uid when the member list
+     * does not know it.
+     */
+    private static String label(Map<String, String> names, String uid) {
+        String name = names.get(uid);
+        return name != null ? name : uid;
+    }
+
+    /**
+     * A member's name, or its uid when the name is null or blank.
+     */
+    private static String displayName(String uid, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return uid;
+        }
+        return name;
     }
 
     private void show(List<String> rows) {
